A search reply can only be obtained by parsing wire bytes. Nothing lets code assemble one, for example to store a synthesized "no results" reply next to cached ones or to give the search screens a fixed reply in tests. Nothing lets it take a parsed reply and change a field or two either. Code needs a supported way to build a reply field by field, or to start from an existing one.

A built reply must behave like a parsed one. Presence bits must follow exactly the fields that were set. The required-field rules must hold, and serializing and reparsing must give back the same reply.

Today every instance of this class comes from one of two places. One is the private no-argument constructor, which only the default instance uses. The other is the stream constructor, which PARSER and parseFrom reach. All fields except PARSER are private and there are no setters. The only way to get a reply that carries, say, responseType and errorCode with three results is to hand-encode the protobuf bytes and parse them. That is awkward for anything that wants to produce a reply rather than receive one, such as a cached stand-in or a fixture for the search screens.

The wanted feature is a builder that lives inside this class. It needs to be a nested class so it can reach the private fields and the presence layout directly. It will hold the same eight pieces of state the message holds: bitField0 plus the seven field values. Its setters set the matching bit in the same layout the class comment documents: 1 responseType, 2 errorCode, 4 requestId, 8 totalResults, 16 paging, 32 debugInfo. results has no bit. That layout is what getSerializedSize, writeTo and isInitialized read, so a built message sends exactly the fields that were set, in field-number order, with no extra work.

The builder defaults have to match initFields: ERROR, SUCCESS, empty strings, an empty list, zero and SearchRequest2.getDefaultInstance(). Only then does a getter on a built message answer what it would answer for a parsed reply that lacked the field. isOk in particular depends on this. A reply without field 1 keeps responseType at ERROR and isOk gives false, and a built reply that never called setResponseType has to give the same answer. I will put a note on initFields so the two sets of defaults stay together.

The message gets a private constructor that takes the builder and copies the state across. The list is the only mutable piece. If the message simply held the builder's ArrayList, adding another result to the builder after build() would silently change a message that callers treat as immutable. So the constructor copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList, the same wrapping the stream constructor's finally block applies. When the builder has no results, the message gets Collections.emptyList(), as initFields gives it. The memoized fields start at -1 from their initializers, so isInitialized and getSerializedSize compute fresh for every built message.

I considered reusing the no-argument constructor plus initFields and then assigning fields from outside. That would leave a window in which a half-filled message exists. It would also spread the copying logic over the builder. A dedicated constructor keeps the copy in one place, next to the other two constructors.

For the entry points I add a static newBuilder() and a static newBuilder(SearchResponse prototype). The second one copies every field and the bit word from an existing reply into a fresh builder, so a caller can parse, adjust and rebuild. I deliberately avoid an instance method named toBuilder. The base class may already declare something under that name with another return type, and a static overload on this class cannot collide with an inherited instance method of a different signature.

The text fields need care because they are held as Object. They may be a String, or a ByteString after readBytes or after the lazy conversion in getRequestIdBytes and getDebugInfoBytes. The builder offers a String setter and a ByteString setter for each. Whatever it stores goes into the message unchanged, and the existing private byte getters already handle both forms when serializing. The builder has no String getters for these two fields, because turning stored bytes back into a String would need a decoding call that this class does not use anywhere. When a prototype is copied, the builder takes whichever form the prototype holds at that moment. Both forms are valid for the message.

Paging merits the same treatment the parser gives it. In the stream constructor, a second field-6 record is merged into the first through toBuilder, mergeFrom and buildPartial instead of replacing it. I give the builder a mergePaging that does exactly this when bit 16 is already set and simply takes the value otherwise. A caller can then compose paging the way the wire format would. setPaging keeps plain replacement.

Every setter rejects null with a NullPointerException. A null responseType or errorCode would otherwise surface much later as a NullPointerException inside getSerializedSize, far from the mistake. Each field also gets a clear method that drops its bit and restores the initFields default, because a builder started from a prototype must be able to unset a field, not only overwrite it. For results I provide indexed set and get, a count, single and bulk add, and clear. The bulk add checks each element as it goes.

build() and buildPartial() mirror the usual split. buildPartial returns the message whatever it holds. build calls isInitialized on the new message and throws IllegalStateException when it gives false. That reuses the message's own rules rather than restating them: bits 1 and 2 must be set, every result must be initialized, and paging must be initialized when bit 16 is set. The memoized answer then stays on the message, which is harmless because the message is new.

Two examples show the outcome. Today there is no way at all to express "a reply with errorCode SUCCESS and nothing else" except as bytes. With the builder, newBuilder().setErrorCode(ErrorCode2.SUCCESS).build() throws IllegalStateException because bit 1 is clear, exactly as isInitialized on a parsed reply missing field 1 would give false. Adding setResponseType(ResponseType.ERROR) and setTotalResults(0) makes build succeed. The resulting bitField0 is 1 | 2 | 8, which is 11. getSerializedSize counts the enum fields 1 and 2 and the int32 field 5, and writeTo emits those three records and nothing for fields 3, 4, 6 or 7. isOk is false because responseType is ERROR.

For the second example, a builder gets three results, two with kind CATALOG and one of another kind. getResultsCount on the built message is 3. getProductList().getItemCount() is 2 and getOfferCount() is 1, so the search screen's emptiness test sees a non-empty reply. Calling addResults on the builder again afterwards leaves the built message at 3 results because of the copy.

No caller has to change, since nothing existing is renamed or altered. PARSER, parseFrom and every getter behave as before, and the stream constructor and default instance are untouched. The class comment and the no-argument constructor's comment need a sentence each so they stay true now that a third way of constructing the message exists.

A test should pin several things. Building with and without the required fields should succeed and throw respectively. For a reply built with every field set, serializing and then running parseFrom should give equal getters and the same bitField0 presence. After newBuilder(prototype), clearing a field should remove that field from the serialized output. Mutating the builder after build must not change the built message's results. mergePaging should combine two paging values the way two field-6 records do when parsed.

@@ -4,7 +4,9 @@
  * bitField0 decide what isInitialized requires and what getSerializedSize and writeTo emit. Both
  * of those results are cached after the first call. The text fields may hold a String or bytes and
  * are converted to bytes, then cached, on first serialization. The convenience methods split
- * results into catalog products and offers.
+ * results into catalog products and offers. Replies can also be assembled in code through the
+ * nested Builder, reached with newBuilder; a built reply sets the same presence bits a parsed one
+ * would, so it serializes and validates the same way.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
     */
    private SearchResponse() {
       super((byte) 0);
+   }
+
+   /**
+    * Copies the builder's fields and presence bits. The results are copied into a new read-only
+    * list so later changes to the builder do not reach the message.
+    */
+   private SearchResponse(Builder builder) {
+      super((byte) 0);
+      this.bitField0 = builder.bitField0;
+      this.responseType = builder.responseType;
+      this.errorCode = builder.errorCode;
+      this.requestId = builder.requestId;
+      if (builder.results.isEmpty()) {
+         this.results = Collections.emptyList();
+      } else {
+         this.results = Collections.unmodifiableList(new ArrayList<Negotiation>(builder.results));
+      }
+
+      this.totalResults = builder.totalResults;
+      this.paging = builder.paging;
+      this.debugInfo = builder.debugInfo;
    }
 
    SearchResponse(CodedInputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
@@ -166,6 +189,28 @@
       return this.paging;
    }
 
+   /** Starts an empty builder whose fields hold the same defaults as an unset reply. */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
+   /**
+    * Starts a builder holding a copy of prototype's fields and presence bits, so changing the
+    * builder leaves prototype as it is.
+    */
+   public static Builder newBuilder(SearchResponse prototype) {
+      Builder builder = new Builder();
+      builder.bitField0 = prototype.bitField0;
+      builder.responseType = prototype.responseType;
+      builder.errorCode = prototype.errorCode;
+      builder.requestId = prototype.requestId;
+      builder.results.addAll(prototype.results);
+      builder.totalResults = prototype.totalResults;
+      builder.paging = prototype.paging;
+      builder.debugInfo = prototype.debugInfo;
+      return builder;
+   }
+
    /** Whether the server answered the search, with results or without. */
    public final boolean isOk() {
       // Because initFields defaults responseType to ERROR, a reply that never sent field 1 gives
@@ -214,6 +259,9 @@
       }
    }
 
+   /**
+    * The Builder starts from the same values; keep the two in step.
+    */
    private void initFields() {
       this.responseType = ResponseType.ERROR;
       this.errorCode = ErrorCode2.SUCCESS;
@@ -359,6 +407,255 @@
       return (SearchResponse)PARSER.parseFrom(data);
    }
 
+   /**
+    * Assembles a reply in code. Setting a field also sets its presence bit in the layout the
+    * message uses, and clearing it drops the bit and restores the default, so the built message
+    * writes exactly the fields that were set.
+    */
+   public static final class Builder {
+      private int bitField0;
+      private ResponseType responseType = ResponseType.ERROR;
+      private ErrorCode2 errorCode = ErrorCode2.SUCCESS;
+      private Object requestId = "";
+      private List<Negotiation> results = new ArrayList<Negotiation>();
+      private int totalResults = 0;
+      private SearchRequest2 paging = SearchRequest2.getDefaultInstance();
+      private Object debugInfo = "";
+
+      private Builder() {
+      }
+
+      public final boolean hasResponseType() {
+         return (this.bitField0 & 1) == 1;
+      }
+
+      public final ResponseType getResponseType() {
+         return this.responseType;
+      }
+
+      public final Builder setResponseType(ResponseType value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 1;
+         this.responseType = value;
+         return this;
+      }
+
+      public final Builder clearResponseType() {
+         this.bitField0 &= ~1;
+         this.responseType = ResponseType.ERROR;
+         return this;
+      }
+
+      public final boolean hasErrorCode() {
+         return (this.bitField0 & 2) == 2;
+      }
+
+      public final ErrorCode2 getErrorCode() {
+         return this.errorCode;
+      }
+
+      public final Builder setErrorCode(ErrorCode2 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 2;
+         this.errorCode = value;
+         return this;
+      }
+
+      public final Builder clearErrorCode() {
+         this.bitField0 &= ~2;
+         this.errorCode = ErrorCode2.SUCCESS;
+         return this;
+      }
+
+      public final boolean hasRequestId() {
+         return (this.bitField0 & 4) == 4;
+      }
+
+      public final Builder setRequestId(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 4;
+         this.requestId = value;
+         return this;
+      }
+
+      public final Builder setRequestIdBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 4;
+         this.requestId = value;
+         return this;
+      }
+
+      public final Builder clearRequestId() {
+         this.bitField0 &= ~4;
+         this.requestId = "";
+         return this;
+      }
+
+      public final int getResultsCount() {
+         return this.results.size();
+      }
+
+      public final Negotiation getResults(int index) {
+         return this.results.get(index);
+      }
+
+      public final Builder setResults(int index, Negotiation value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.results.set(index, value);
+         return this;
+      }
+
+      public final Builder addResults(Negotiation value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.results.add(value);
+         return this;
+      }
+
+      public final Builder addAllResults(Iterable<? extends Negotiation> values) {
+         for (Negotiation value : values) {
+            this.addResults(value);
+         }
+
+         return this;
+      }
+
+      public final Builder clearResults() {
+         this.results.clear();
+         return this;
+      }
+
+      public final boolean hasTotalResults() {
+         return (this.bitField0 & 8) == 8;
+      }
+
+      public final int getTotalResults() {
+         return this.totalResults;
+      }
+
+      public final Builder setTotalResults(int value) {
+         this.bitField0 |= 8;
+         this.totalResults = value;
+         return this;
+      }
+
+      public final Builder clearTotalResults() {
+         this.bitField0 &= ~8;
+         this.totalResults = 0;
+         return this;
+      }
+
+      public final boolean hasPaging() {
+         return (this.bitField0 & 16) == 16;
+      }
+
+      public final SearchRequest2 getPaging() {
+         return this.paging;
+      }
+
+      public final Builder setPaging(SearchRequest2 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 16;
+         this.paging = value;
+         return this;
+      }
+
+      /**
+       * Merges value into paging already set, as a repeated field 6 is merged when parsing;
+       * without an earlier value it is simply taken.
+       */
+      public final Builder mergePaging(SearchRequest2 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         if ((this.bitField0 & 16) == 16) {
+            SearchRequestBuilder3 subBuilder = this.paging.toBuilder();
+            subBuilder.mergeFrom(value);
+            this.paging = subBuilder.buildPartial();
+         } else {
+            this.paging = value;
+         }
+
+         this.bitField0 |= 16;
+         return this;
+      }
+
+      public final Builder clearPaging() {
+         this.bitField0 &= ~16;
+         this.paging = SearchRequest2.getDefaultInstance();
+         return this;
+      }
+
+      public final boolean hasDebugInfo() {
+         return (this.bitField0 & 32) == 32;
+      }
+
+      public final Builder setDebugInfo(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 32;
+         this.debugInfo = value;
+         return this;
+      }
+
+      public final Builder setDebugInfoBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0 |= 32;
+         this.debugInfo = value;
+         return this;
+      }
+
+      public final Builder clearDebugInfo() {
+         this.bitField0 &= ~32;
+         this.debugInfo = "";
+         return this;
+      }
+
+      /** Builds the reply without checking the required fields. */
+      public final SearchResponse buildPartial() {
+         return new SearchResponse(this);
+      }
+
+      /**
+       * Builds the reply and checks it with the message's own isInitialized, so responseType and
+       * errorCode must be set and every result, and paging when set, must be complete.
+       */
+      public final SearchResponse build() {
+         SearchResponse result = this.buildPartial();
+         if (!result.isInitialized()) {
+            throw new IllegalStateException("SearchResponse is missing required fields");
+         }
+
+         return result;
+      }
+   }
+
    static {
       // Gives the default instance its field defaults after the private constructor has left them
       // unset.
